The version tables in the framework constants are parallel arrays paired by index, but only the version list follows FRAMEWORK_VERSION. The display names and library paths are hand-written one-element literals. If a second version is ever listed, the version wizard's names and values stop matching. The project wizard's path lookup can also index past the end of the path table. Stray spaces or empty entries in the version string become bogus versions. The tables should stay the same length by construction. Callers should also be able to look up a version's display name or library path directly, with null when the version is unknown.

Today SUPPORTED_VERSIONS is FRAMEWORK_VERSION split on commas, and VERSION_VALUES and FRAMEWORK_VERSIONS are both aliases of it. VERSION_NAMES is the literal one-element array holding "ZF " plus the whole FRAMEWORK_VERSION string. FRAMEWORK_PATHS is a one-element literal holding the container id. The comment on SUPPORTED_VERSIONS says it outright: adding comma-separated versions lengthens this array, and the other two tables "must then grow to match, or the index pairing breaks". The file leaves that invariant to whoever edits it next, and nothing enforces it.

The callers depend on the pairing. The project creation wizard loops i over FRAMEWORK_VERSIONS.length and returns FRAMEWORK_PATHS[i] on the first equal entry. The version configuration block reads VERSION_NAMES and VERSION_VALUES side by side. Take FRAMEWORK_VERSION as "1.10,1.11". The split gives {"1.10", "1.11"}. VERSION_NAMES stays {"ZF 1.10,1.11"}, one entry naming both versions. FRAMEWORK_PATHS stays one entry. A project at "1.11" matches at i = 1, and FRAMEWORK_PATHS[1] throws ArrayIndexOutOfBoundsException. Now write it as "1.10, 1.11". The second entry is " 1.11" with a leading space, so "1.11" never matches and the path lookup silently finds nothing.

I want the name and path tables to be computed from the version table, not written beside it. One obvious alternative is to grow the literals by hand each time, which is exactly what the comment asks for today. That keeps the hazard. Another is a static initializer, but an interface cannot have one. So the derivation goes through a small nested helper class, which an interface may contain and which is implicitly public and static. It has three builders. The first splits the version string, trimming each entry and dropping empty ones. The second produces one display name per version. The third produces one path per version. The interface fields are then plain calls to these builders, so SUPPORTED_VERSIONS, VERSION_NAMES and FRAMEWORK_PATHS always share one length.

Every version maps to the same path, because a single library container serves all of them. So I lift the container id literal into its own named constant and fill FRAMEWORK_PATHS with it, one per entry of FRAMEWORK_VERSIONS. The existing remark that this literal must equal the container initializer's CONTAINER_ID moves with it to the new constant. I also give the "ZF " prefix a constant of its own, so the names are built from it. Both constants are compile-time constants. That matters because the interface's fields are initialized in textual order while the helper is being called. The helper reads those two constants as inlined values and touches no array field during initialization, so there is no ordering trap.

The helper also gets two lookups, one for a version's display name and one for its path. Each walks the paired tables and returns null for an unknown version. They compare with the table entry's equals, as the wizard does, so a null version also just yields null. They read VERSION_VALUES, VERSION_NAMES, FRAMEWORK_VERSIONS and FRAMEWORK_PATHS only when called. By then the interface is fully initialized, because the first read of one of its array fields from outside triggers that initialization. The wizard's own loop keeps working unchanged, and the lookups are there for new code.

For the shipped value nothing a caller sees changes. FRAMEWORK_VERSION is "1.11", so the new split yields {"1.11"}, as the plain split did. VERSION_NAMES yields {"ZF 1.11"}, the same as the literal, because with one version the version and the whole string coincide. FRAMEWORK_PATHS yields {"org.weldevex.php.framework.CONTAINER"}. VERSION_VALUES and FRAMEWORK_VERSIONS remain aliases of SUPPORTED_VERSIONS. All existing field names and types stay, so the wizard and the configuration block compile and get the same arrays' contents.

The edge cases now behave better. For "1.10, 1.11" the split gives {"1.10", "1.11"}, names {"ZF 1.10", "ZF 1.11"} and two container ids, and the path lookup for "1.11" returns the container id. A doubled comma no longer produces an empty version. An entirely empty string would produce three empty tables instead of one empty version. That is the honest answer, though the constant is not empty. The split goes through an ArrayList, so I need imports for ArrayList and List.

Several comments become false and have to be mended. The header says only that versions come from splitting on commas; it should also say that names and paths are derived, so the tables match. The SUPPORTED_VERSIONS comment must drop the instruction to grow the other tables by hand. The VERSION_NAMES comment should say it has one name per value, still evaluating to "ZF 1.11". The FRAMEWORK_PATHS comment should say it holds one container id per version.

A test should pin several things. It should check that the three tables have equal length for the shipped value, and that VERSION_NAMES[0] is "ZF 1.11" and FRAMEWORK_PATHS[0] is the container id. It should check that the split of "1.10, 1.11," gives exactly {"1.10", "1.11"}, and that names and paths built from it have length two. Finally, the path lookup should return the container id for "1.11" and null for "9.9" and for null.

@@ -1,9 +1,13 @@
 /*
  * Holds the shared constants for framework projects: directory paths relative to the project root,
  * preference key strings, and version tables. The version tables are parallel arrays paired by
- * index. The supported versions come from splitting FRAMEWORK_VERSION on commas.
+ * index. The supported versions come from splitting FRAMEWORK_VERSION on commas, and the names
+ * and library paths are derived from them, so the tables always have the same length.
  */
 package org.weldevex.php.framework.internal.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant values and strings for Zend Framework projects
@@ -56,32 +60,106 @@
     public static final String FRAMEWORK_NAME = "framework"; //$NON-NLS-1$
     public final static String FRAMEWORK_VERSION = "1.11"; //$NON-NLS-1$
     /**
+     * Prefix of the name shown for each supported version.
+     */
+    public final static String VERSION_NAME_PREFIX = "ZF ";
+    /**
+     * The id of the library container that serves every supported version. The same string as
+     * ZendFrameworkContainerInitializer.CONTAINER_ID, written as a literal. The two must stay
+     * equal for FRAMEWORK_PATHS to reach that container.
+     */
+    public final static String FRAMEWORK_CONTAINER_ID = "org.weldevex.php.framework.CONTAINER";
+    /**
+     * FRAMEWORK_VERSION split on commas, each entry trimmed and empty entries dropped.
      * FRAMEWORK_VERSION contains no comma, so this yields the single element "1.11". Adding
-     * comma-separated versions lengthens this array and both aliases of it. VERSION_NAMES and
-     * FRAMEWORK_PATHS must then grow to match, or the index pairing breaks.
+     * comma-separated versions lengthens this array, both aliases of it, and the derived
+     * VERSION_NAMES and FRAMEWORK_PATHS together, so the index pairing holds.
      */
-    public final static String[] SUPPORTED_VERSIONS = FRAMEWORK_VERSION
-	    .split(","); //$NON-NLS-1$
+    public final static String[] SUPPORTED_VERSIONS = VersionTables
+	    .split(FRAMEWORK_VERSION);
     /**
      * The versions offered for new projects and the names shown for them, paired by index.
      */
     public final static String[] VERSION_VALUES = SUPPORTED_VERSIONS;
     /**
+     * One name per entry of VERSION_VALUES, VERSION_NAME_PREFIX followed by the version.
      * Evaluates to "ZF 1.11", pairing with VERSION_VALUES[0].
      */
-    public final static String[] VERSION_NAMES = { "ZF " + FRAMEWORK_VERSION };
+    public final static String[] VERSION_NAMES = VersionTables
+	    .names(VERSION_VALUES);
     /**
      * The versions whose library has a known path, and those paths (the library container's),
      * paired by index.
      */
     public final static String[] FRAMEWORK_VERSIONS = SUPPORTED_VERSIONS;
     /**
-     * The same string as ZendFrameworkContainerInitializer.CONTAINER_ID, written as a literal. The
-     * two must stay equal for this path to reach that container.
+     * One entry per entry of FRAMEWORK_VERSIONS, each FRAMEWORK_CONTAINER_ID, since one
+     * container serves every supported version.
      */
-    public final static String[] FRAMEWORK_PATHS = { "org.weldevex.php.framework.CONTAINER" };
+    public final static String[] FRAMEWORK_PATHS = VersionTables
+	    .paths(FRAMEWORK_VERSIONS);
     public final static String[] FRAMEWORK_HOME_VARIABLES = {
 	FrameworkConstants.FRAMEWORK_HOME_VAR
     };
 
+    /**
+     * Builds the version tables above and looks entries up in them.
+     */
+    public static final class VersionTables {
+
+	private VersionTables() {
+	}
+
+	public static String[] split(String versions) {
+	    List<String> result = new ArrayList<String>();
+	    for (String version : versions.split(",")) { //$NON-NLS-1$
+		String trimmed = version.trim();
+		if (trimmed.length() > 0) {
+		    result.add(trimmed);
+		}
+	    }
+	    return result.toArray(new String[result.size()]);
+	}
+
+	public static String[] names(String[] versions) {
+	    String[] result = new String[versions.length];
+	    for (int i = 0; i < versions.length; i++) {
+		result[i] = VERSION_NAME_PREFIX + versions[i];
+	    }
+	    return result;
+	}
+
+	public static String[] paths(String[] versions) {
+	    String[] result = new String[versions.length];
+	    for (int i = 0; i < versions.length; i++) {
+		result[i] = FRAMEWORK_CONTAINER_ID;
+	    }
+	    return result;
+	}
+
+	/**
+	 * @return the name shown for the version, or null if it is not offered
+	 */
+	public static String nameOf(String version) {
+	    for (int i = 0; i < VERSION_VALUES.length; i++) {
+		if (VERSION_VALUES[i].equals(version)) {
+		    return VERSION_NAMES[i];
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * @return the library path of the version, or null if none is known
+	 */
+	public static String pathOf(String version) {
+	    for (int i = 0; i < FRAMEWORK_VERSIONS.length; i++) {
+		if (FRAMEWORK_VERSIONS[i].equals(version)) {
+		    return FRAMEWORK_PATHS[i];
+		}
+	    }
+	    return null;
+	}
+    }
+
 }
